The help dialog leaves no trace in the log, so it is hard to tell what it did. We cannot see which sections were shown or left out, whether the hide-on-next checkbox was toggled and from where, or whether the user closed the panel with OK or with back or an outside tap. That last case matters: a toggled choice is silently thrown away then. An empty Help or a bad computed window width also goes unnoticed. The dialog should log these events so support logs show them, without ever writing the help markup itself.

The constructor does everything at once. It copies help.isHiddenChecked into the field and builds up to three HTML sections, skipping any that is null or empty. It builds a footer whose checkbox and label exist only when onChecked is non-null. It wires an OK button that dismisses and then calls onChecked.run(isHiddenChecked), and it finally shows the window and sizes it to Noza.screenWidth - Noza.scale(80). None of these steps writes a single line to the log. Each one has an outcome that is invisible from outside.

The most telling gap is the one the existing comment already admits. setCancelable(true) and setCanceledOnTouchOutside(true) let back and an outside tap close the panel without running the OK Runnable, so "those exits never report a choice." Suppose a user flips the checkbox to hidden and then taps outside. The callback never fires and the help comes back next time. From logs alone nobody can tell that this happened rather than a storage bug. I want that path logged, with a warning level when a real change was thrown away.

For that I register a DialogInterface.OnCancelListener next to the two cancel settings. Dialog calls it for back, outside taps and cancel(), but not for dismiss(), so the OK path, which calls dismiss(), does not trigger it. Inside it I compare isHiddenChecked with help.isHiddenChecked. The help parameter is final and this file never writes to it, so it still holds the starting value. If a callback exists and the two differ, I log a warning that the toggled value is discarded. Otherwise a debug line says there was nothing to report. The listener only logs. Closing behaviour and the "never report" rule stay exactly as they are, and the comment above the OK button gets a clause saying the cancel listener only logs those exits.

The OK Runnable itself needs to say which branch it took. Today it is a one-line conditional. I expand it so that with a callback it logs "ok tapped, reporting hidden=" plus the flag before calling onChecked.run, and without one it logs that there was nothing to report to. The order is unchanged: dismiss first, then report.

The toggles are the awkward part. The icon's Runnable and the label's Runnable contain the same two lines, and a comment warns they must stay identical or the icon and the reported flag drift apart. If I paste a log call into each, I multiply that duplication and the only difference would be a source string. Instead I pull the flip, the icon redraw and the log into one private method that takes a source name, and both Runnables call it with "icon" or "label". That removes the drift risk the comment guards against, so I rewrite that comment to say both go through the shared method. The icon Runnable still reads hideIcon only when it runs, after the field is assigned, so the note on the field stays true.

At construction I log one summary line: each of title, content and hint as "null", "empty" or a character count, plus the starting flag and whether a callback is present. I deliberately log lengths, not text. The strings are HTML meant for display, and dumping them into logcat would be noisy. The lengths are enough to see why a section vanished. A small static helper builds those descriptions so the summary stays one readable statement.

An all-empty Help is worth a warning on its own. Every section check fails, and the panel shows only the footer with the OK button, a bare box with no explanation. I test the same three null-or-empty conditions the section builders use and log a warning when all three hold. I keep the conditions spelled out the same way as the existing checks so the warning cannot disagree with what is actually rendered.

When onChecked is null, the checkbox and label are never attached, even though hideIcon is still created. An else branch on that if logs that they were left out. Then a log reader who wonders why no checkbox appeared has the answer next to the summary line.

The last place is the window width. attr.width is Noza.screenWidth - Noza.scale(80), and nothing checks it. If Noza.screenWidth were probably still 0 at that moment, the width would be the negative of Noza.scale(80). The window manager would then get a meaningless or special negative width. I log the computed width together with screenWidth, at warning level when the width is not positive. I do not change the value: the task is diagnosis, and clamping would be a behaviour change nobody asked for.

For the platform pieces I use android.util.Log and android.content.DialogInterface. Both come from the same framework the file already imports from, and a single TAG constant equal to the class name keeps every line filterable. Nothing public changes. The Help class, the constructor signature and the callback contract stay as they are, so the existing caller that passes a default Help and a null callback still compiles and behaves the same.

Two examples show the difference. With a default Help and null callback, the dialog today shows the three placeholder sections and OK silently dismisses. With the change, the log reads "showing help: title=10 chars, content=12 chars, hint=9 chars, hidden=false, callback=false". That is followed by the note that the checkbox and label were left out, then the width line after show(), and "ok tapped, no callback to report to" when OK is pressed. In the second example a callback is present, the starting flag is false, and the user taps the label and then presses back. Today nothing is logged and the choice is lost. With the change, the log shows "hide-on-next toggled via label, now true" and then a warning that the toggled hidden=true is discarded.

A test should check four things. Pressing OK after one toggle produces the reporting line and calls onChecked with true. Cancelling after a toggle produces the warning and does not call onChecked. Cancelling with no toggle, or without a callback, produces only the debug line. A Help whose three strings are null or empty triggers the empty-panel warning. It should also confirm that tapping the icon and tapping the label both flip the same flag and redraw the icon identically.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,29 @@
      */
     private final ImageButton hideIcon;
 
+    /** Tag for every log line this dialog writes. */
+    private static final String TAG = "HelpDialog";
+
+    /**
+     * Summarises a Help string for the log by state and length only, so the help markup itself
+     * never ends up in logcat.
+     */
+    private static String describe(final String text) {
+        if (text == null) return "null";
+        if (text.length() == 0) return "empty";
+        return text.length() + " chars";
+    }
+
+    /**
+     * Flips isHiddenChecked, redraws the icon and logs which control caused it. Shared by the icon
+     * and the label so the two toggles cannot drift apart.
+     */
+    private void toggleHidden(final String source) {
+        isHiddenChecked = !isHiddenChecked;
+        hideIcon.setImageResource(isHiddenChecked ? R.drawable.check_on : R.drawable.check_off);
+        Log.d(TAG, "hide-on-next toggled via " + source + ", now " + isHiddenChecked);
+    }
+
     /**
      * Plain value holder; its defaults are placeholder strings, and setting a field to null or ""
      * removes that section from the dialog.
@@ -61,6 +86,14 @@
     public HelpDialog(final NozaLayout upLayout, final Help help, final Storage.BooleanRunnable onChecked) {
         super(upLayout.context, android.R.style.Theme_Panel);
         isHiddenChecked = help.isHiddenChecked;
+        Log.d(TAG, "showing help: title=" + describe(help.title) + ", content=" + describe(help.content)
+                + ", hint=" + describe(help.hint) + ", hidden=" + isHiddenChecked
+                + ", callback=" + (onChecked != null));
+        if ((help.title == null || help.title.length() == 0)
+                && (help.content == null || help.content.length() == 0)
+                && (help.hint == null || help.hint.length() == 0)) {
+            Log.w(TAG, "help has no title, content or hint; the panel shows only its footer");
+        }
 
         final Context context = upLayout.context;
         final LinearLayout inner = new LinearLayout(context);
@@ -120,8 +153,7 @@
         // below. Its first drawable mirrors the starting flag.
         hideIcon = new ImageButton(context, isHiddenChecked ? R.drawable.check_on : R.drawable.check_off, new Runnable() {
             public void run() {
-                isHiddenChecked = !isHiddenChecked;
-                hideIcon.setImageResource(isHiddenChecked ? R.drawable.check_on : R.drawable.check_off);
+                toggleHidden("icon");
             }
         });
 
@@ -133,12 +165,11 @@
             hideOnNext.setTextSize(13);
             hideOnNext.setSingleLine();
             hideOnNext.setText(R.string.hide_on_next);
-            // Does the same toggle as the icon; both Runnables must stay identical or the icon and
-            // the reported flag drift apart.
+            // Does the same toggle as the icon through toggleHidden, which keeps the icon and the
+            // reported flag in step and logs that the label was the source.
             hideOnNext.setOnTouchListener(new TouchListener(hideOnNext, new Runnable() {
                 public void run() {
-                    isHiddenChecked = !isHiddenChecked;
-                    hideIcon.setImageResource(isHiddenChecked ? R.drawable.check_on : R.drawable.check_off);
+                    toggleHidden("label");
                 }
             }, null).setBg(Color.TRANSPARENT, Color.LTGRAY));
 
@@ -149,14 +180,22 @@
             footer.addView(hideOnNext, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            Log.d(TAG, "no callback; hide-on-next checkbox and label left out");
         }
 
         // Dismisses first, then reports the flag. Since setCancelable(true) lets back or an
-        // outside tap close the dialog without this Runnable, those exits never report a choice.
+        // outside tap close the dialog without this Runnable, those exits never report a choice;
+        // the cancel listener below only logs them.
         final ResourceButton ok = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_know, R.drawable.button_know_pressed), new Runnable() {
             public void run() {
                 HelpDialog.this.dismiss();
-                if (onChecked != null) onChecked.run(isHiddenChecked);
+                if (onChecked != null) {
+                    Log.d(TAG, "ok tapped, reporting hidden=" + isHiddenChecked);
+                    onChecked.run(isHiddenChecked);
+                } else {
+                    Log.d(TAG, "ok tapped, no callback to report to");
+                }
             }
         });
 
@@ -181,6 +220,17 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back and outside taps never reach onChecked; log them so a choice that was toggled and
+        // then thrown away is visible.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                if (onChecked != null && isHiddenChecked != help.isHiddenChecked) {
+                    Log.w(TAG, "cancelled without ok; toggled hidden=" + isHiddenChecked + " is discarded");
+                } else {
+                    Log.d(TAG, "cancelled without ok, nothing to report");
+                }
+            }
+        });
         setContentView(layout);
 
         // Window attributes are set after show(). The width leaves Noza.scale(80) in total,
@@ -197,6 +247,11 @@
         attr.width = Noza.screenWidth - Noza.scale(80);
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
+        if (attr.width <= 0) {
+            Log.w(TAG, "computed width " + attr.width + " from screenWidth " + Noza.screenWidth + " is not positive");
+        } else {
+            Log.d(TAG, "window width " + attr.width + " of screenWidth " + Noza.screenWidth);
+        }
     }
 
 }
